The title text size and summary visibility asked for on an EvernotePreference do not stick. A call made before the row is first bound is silently dropped, and a hidden summary comes back at the next bind. Both settings should hold whenever they are called, across every later bind, until another call changes them. Rows that never ask for either should bind as they do today.

setTitleTextSize and setSummaryVisibility write straight to titleView and summaryView, and those fields are only filled in onBindView. Before the first bind both are null, so the guard in each setter skips the work and the requested value is lost, with no sign to the caller. A fragment that configures a preference right after finding or constructing it is probably in exactly that position, because the list has usually not laid out its rows yet.

There is a second loss after the first bind. onBindView begins with super.onBindView, and the platform implementation sets the summary's visibility from its text: visible when there is text, gone when there is none. So a summary hidden through the setter is shown again as soon as the row is rebound. The title size has a related weakness: it lives only on the TextView that happened to be bound at the time, and a list may bind the same preference to a different row view later. In both cases the cause is that the preference remembers the view but not what was asked of it.

I keep the requested values on the preference and put them on the views at the end of each bind, after the platform has done its part. The setters record the value and also apply it at once if a view is already there, so an immediate call on a bound row still has its immediate effect. Calling notifyChanged from the setters instead would not help, since the rebind would have nothing to reapply. Boxed fields let null mean that nothing was requested, which matters because View.VISIBLE is 0 and cannot double as an unset marker.

Take a preference with the summary "On" and setSummaryVisibility(View.GONE) called before any bind. Today summaryView is null, the call does nothing, and the bind shows "On". With the value kept, the bind first makes the summary visible and then sets it to GONE. If the same call comes after a bind, today it hides the summary until the next bind brings it back; afterwards it stays hidden. Likewise setTitleTextSize(42f) before the first bind changes nothing today, and will give a 42 pixel title on that bind and every later one.

The price of lasting values is that a caller who hides the summary and then sets new summary text must ask for View.VISIBLE to see it, and a requested VISIBLE keeps an empty summary's view in place. That is what the setters' names promise. One limit remains: a row view reused for another preference that never set a size can still carry the earlier title size, because nothing here restores the layout's default. The class comment about the setters also has to change. A test should pin both setters called before the first bind, a hidden summary surviving a second bind, and an untouched row following its summary text.

@@ -4,7 +4,7 @@
  * place in its card comes from the CategoryPosition set by EvernotePreferenceCategory, or else
  * from scanning the ListView adapter for a preference with the same key. The badge is inflated
  * only in onCreateView, so it must be set before the row view is created. The title and summary
- * setters take effect only after a bind has stored those views.
+ * setters may be called at any time: their values are kept and applied again on each bind.
  */
 package com.evernote.ui;
 
@@ -43,6 +43,15 @@
     private TextView summaryView;
     private TextView titleView;
 
+    /**
+     * Requested title size in pixels; null leaves the size of the bound view alone.
+     */
+    private Float titleTextSize;
+    /**
+     * Requested summary visibility; null leaves it to the platform bind, which goes by the text.
+     */
+    private Integer summaryVisibility;
+
     @SuppressWarnings("UnusedDeclaration")
     public EvernotePreference(Context context, AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -112,24 +121,43 @@
     protected void onBindView(View view) {
         super.onBindView(view);
 
-        // Stored on each bind, so the setters below do nothing until the first bind.
+        // Stored on each bind, as the row view may differ from the last one.
         summaryView = view.findViewById(android.R.id.summary);
         titleView = view.findViewById(android.R.id.title);
-    }
-
-    /**
-     * Sets the text size of the title view
+
+        // The platform bind above has just reset the summary visibility from the summary text, so
+        // the requested values must be applied after it.
+        applyTitleTextSize();
+        applySummaryVisibility();
+    }
+
+    /**
+     * Sets the text size of the title view, now if it is bound and on every later bind
      * @param size pixel size of text
      */
     public void setTitleTextSize(float size) {
-        if(titleView != null) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        }
-    }
-
+        titleTextSize = size;
+        applyTitleTextSize();
+    }
+
+    /**
+     * Sets the visibility of the summary view, now if it is bound and on every later bind
+     * @param visibility one of the View visibility constants
+     */
     public void setSummaryVisibility(int visibility) {
-        if(summaryView != null) {
-            summaryView.setVisibility(visibility);
+        summaryVisibility = visibility;
+        applySummaryVisibility();
+    }
+
+    private void applyTitleTextSize() {
+        if (titleView != null && titleTextSize != null) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        }
+    }
+
+    private void applySummaryVisibility() {
+        if (summaryView != null && summaryVisibility != null) {
+            summaryView.setVisibility(summaryVisibility);
         }
     }
 
